A USB printer can only be configured by its bus address or product name. The address can change after a replug, and some devices report no product name. Let the configured value also be a vendor:product id such as 1234:0ab1, and show that id in the list of available devices logged when the search fails.

findUsbDevice first compares the identifier with deviceName, then takes any device with one fixed product name, then tries a substring match on deviceName or productName. A deviceName is a bus address that can change when the cable is moved, and productName can be null. A printer of another model without a usable product name therefore has no stable identifier. The vendor and product ids are always present on UsbDevice and do not depend on the port, so they fill that gap.

I accept the id as four hex digits, a colon and four hex digits, the notation common USB tools print. The comparison sits directly after the exact deviceName match, and not in the last substring pass. The fixed-model pass returns at once, so with such a printer also attached, a later check would never run and the wrong device would be chosen. An exact comparison also avoids partial ids matching by accident. I prefer this to another constructor parameter because callers already pass one configured string, sUSB, and can keep doing so.

Take a device at /dev/bus/usb/001/005 with vendorId 4660, productId 2737 and a null productName. Today "1234:0ab1" matches no pass and the result is null, or the fixed model if one is attached. With the new comparison the device is found, and "1234:0AB1" finds it too because case is ignored. "1234:ab1" does not match, since the zero padding is required. The address itself still matches first, as before.

Two identical printers share an id, so the first one in the device map wins; the address remains the way to tell them apart. The failure listing has to carry the id as well, or nobody could read the right value from the log. A test should pin the padding, the case handling and the priority over the fixed model. It still has to be checked whether a long-lived connection searches again with the configured value after its first connect.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * Searches in three passes: an exact deviceName match, then any device whose productName is
+     * Vendor and product id as four hex digits each, for example 1234:0ab1. Unlike deviceName it
+     * does not change after a replug, but identical printers share it.
+     */
+    private fun usbIdOf(device: UsbDevice): String =
+        "%04x:%04x".format(device.vendorId, device.productId)
+
+    /**
+     * Searches in four passes: an exact deviceName match, then the vendor:product id in the form
+     * given by usbIdOf (ignoring case), then any device whose productName is
      * TM-T20III (returned at once), then a substring match on deviceName or productName; returns
-     * null when all three fail.
+     * null when all four fail.
      */
     private fun findUsbDevice(deviceIdentifier: String): UsbDevice? {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -86,7 +94,9 @@
         Log.d("USBPrinterConnection", "Buscando dispositivo USB: $deviceIdentifier")
 
         // Intenta encontrar el dispositivo por deviceName
+        // o por su identificador vendor:product
         var device = deviceList.values.find { it.deviceName == deviceIdentifier }
+            ?: deviceList.values.find { usbIdOf(it).equals(deviceIdentifier, ignoreCase = true) }
 
         // Si no se encuentra por deviceName, intenta encontrarlo por ProductName (TM-T20III)
         if (device == null) {
@@ -119,7 +129,7 @@
             Log.e("USBPrinterConnection", "No se encontró el dispositivo USB: $deviceIdentifier")
             Log.d("USBPrinterConnection", "Dispositivos USB disponibles:")
             deviceList.values.forEach { dev ->
-                Log.d("USBPrinterConnection", "DeviceName: ${dev.deviceName}, ProductName: ${dev.productName}")
+                Log.d("USBPrinterConnection", "DeviceName: ${dev.deviceName}, ProductName: ${dev.productName}, UsbId: ${usbIdOf(dev)}")
             }
         }
 
